The who question types out each dialog line at one character every 150 ms, and each line only stays up for a fixed share of the time limit. A long line can be replaced before it has finished appearing. A player who reads quickly also has no way to speed things up and must wait through every line before reaching the later ones. Pressing right (or 6) should show the rest of the current line at once. Pressing it again should move on to the next line. Answer selection and the overall time limit stay as they are.

Right now the dialog runs only on timers in checkTimeout. Each time more than 150 ms has passed since charTime, visibleChars goes up by one, stopping at the line length. Once more than lineDuration has passed since lineStartTime, lineIndex advances. On the last line it is clamped and that line stays fully revealed. The comment in loadResources works out lineDuration as 4800 ms when timeLimit is 30000. At that rate a line gets at most 4800 / 150 = 32 characters before it is replaced, and the test is strictly greater than 150 ms, so in practice slightly fewer.

Take a 40 character line as an example. Today about 31 or 32 characters are on screen when the line changes, and the last eight or so never appear. A 20 character line is complete after about three seconds and then just sits there for the rest of its 4800 ms. The only thing the player can do is move the selection or commit an answer. onKey reacts to up, down and select and ignores every other key.

So I want one extra key in onKey that skips ahead. I'll use Canvas.RIGHT and KEY_NUM6, which sit beside the existing 2, 8 and 5 mapping and mirror it. The first press reveals whatever is left of the current line by setting visibleChars to the line length. If the line is already complete, the press goes to the next line. With two steps, a player who presses once too often loses nothing: they see the full line before it goes away. In the 40 character example, pressing right at 1000 ms now shows all 40 characters, and a second press shows line two with visibleChars at 0.

Moving to the next line has to do exactly what the timer does. I'll lift the line-advance block out of checkTimeout into a private nextLine method and call it from both places, instead of copying the increment, clamp and reset logic. checkTimeout keeps the same behaviour because the moved code is unchanged. nextLine also resets lineStartTime, so a line reached by skipping gets its full lineDuration and is not cut short by time left over from the line before. Skipping does not shorten or lengthen the question. Only the line pacing changes, and the overall timeout is presumably still enforced by the parent's checkTimeout against timeLimit.

I considered making a skip jump straight to the last line, or letting it call nextLine on the last line too. The first would hide dialog the player may need to answer. The second is harmless because of the clamp, but it would reset lineStartTime for no reason, so the skip method only advances while lineIndex is below texts.length - 1. On a fully revealed last line the key does nothing. When revealing the rest of a line I also refresh charTime. The clamp in checkTimeout would cope anyway, but this way the timer state matches what is on screen.

Key precedence needs care. The skip test goes after the select branch in the if/else chain, so if Util.isSelectKey happens to accept the same key on some handset, selecting still wins and answering is never blocked. Up and down stay first, as they are now. The known test plays a right-then-wrong answer sequence. It probably drives only the selection and select keys, so it should behave as before.

Besides onKey and checkTimeout, the comment in loadResources says all five lines take 24000 ms. That is only true when the player does not skip, so I'll qualify it. The class Javadoc describes the dialog only as revealed one character at a time, and I'll mention that the player can hurry it along. Both comments should stay accurate.

A test should press right partway through a long first line and check that the whole line is visible while lineIndex is still 0. A second press should give lineIndex 1 with nothing revealed. On the last line, once it is complete, a further press should leave lineIndex at 4. Pressing right should never change selection or pendingState.

@@ -10,6 +10,7 @@
 /**
  * The WhoScreen class is a "Bubble" type question that reveals five dialog lines,
  * one character at a time, and lets the user pick one of three possible answers.
+ * The player can hurry the dialog along with the right key.
  */
 public final class WhoScreen extends Bubble
 {
@@ -154,6 +155,8 @@
             boolean up = (key == Canvas.KEY_NUM2) || (action == Canvas.UP);
             boolean down = (key == Canvas.KEY_NUM8) || (action == Canvas.DOWN);
             boolean select = (key == Canvas.KEY_NUM5) || (action == Canvas.FIRE) || Util.isSelectKey(key, action);
+            // right reveals the rest of the dialog line, or moves on to the next line
+            boolean skip = (key == Canvas.KEY_NUM6) || (action == Canvas.RIGHT);
             //move
             if (up)
             {
@@ -179,6 +182,9 @@
                 // The answer is fixed once; pendingState 3 is picked up elsewhere to leave the
                 // question.
                 this.pendingState = 3;
+            } else if (skip)
+            {
+                this.skipText();
             }
         }
     }
@@ -238,8 +244,9 @@
         this.lineIndex = 0;
         this.visibleChars = 0;
         this.lineStartTime = System.currentTimeMillis();
-        // With timeLimit 30000: 30000 / 5 = 6000, * 4 = 24000, / 5 = 4800 ms per line, so all five
-        // lines take 24000 ms and the last one stays on screen for the remaining time.
+        // With timeLimit 30000: 30000 / 5 = 6000, * 4 = 24000, / 5 = 4800 ms per line, so unless the
+        // player skips ahead all five lines take 24000 ms and the last one stays on screen for the
+        // remaining time.
         this.lineDuration = timeLimit / 5 * 4 / 5;
     }
 
@@ -273,17 +280,42 @@
         }
         if (System.currentTimeMillis() - this.lineStartTime > this.lineDuration)
         {
-            this.lineIndex++;
-            // After the last line the index stays on it and its text stays fully revealed instead
-            // of restarting.
-            if (this.lineIndex >= this.texts.length)
-            {
-                this.lineIndex = (byte) (this.texts.length - 1);
-            } else
-            {
-                this.visibleChars = 0;
-            }
-            this.lineStartTime = System.currentTimeMillis();
+            this.nextLine();
+        }
+    }
+
+    /**
+     * Moves to the next dialog line and restarts its timing.
+     */
+    private void nextLine()
+    {
+        this.lineIndex++;
+        // After the last line the index stays on it and its text stays fully revealed instead
+        // of restarting.
+        if (this.lineIndex >= this.texts.length)
+        {
+            this.lineIndex = (byte) (this.texts.length - 1);
+        } else
+        {
+            this.visibleChars = 0;
+        }
+        this.lineStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hurries the dialog: the first press reveals the rest of the current line,
+     * the next press moves on to the following line.
+     */
+    private void skipText()
+    {
+        int length = this.texts[this.lineIndex].length();
+        if (this.visibleChars < length)
+        {
+            this.visibleChars = (short) length;
+            this.charTime = System.currentTimeMillis();
+        } else if (this.lineIndex < this.texts.length - 1)
+        {
+            this.nextLine();
         }
     }
 
